The feedback form tests cover the happy path, the two refusals and the length cap, but they stop short in a few places. The refusal test only checks the toast text. It never checks that nothing reached the server, or that each refusal showed exactly one toast. Nothing covers a user who fixes the phone after a refusal and submits again. Nothing checks what text is actually sent when the message sits at the cap or has been cut by it. These are the paths where a double send or a truncated message would go unnoticed, so they should be pinned down.

Today the file has three tests. feedbackReachesTheServer submits a valid phone and message, waits for one "feelback" request, and reads the newest feedback entry inline as server.feedback().get(server.feedback().size() - 1). It then checks the contact, the message, the success toast and that the activity finishes. badPhoneOrEmptyMessageIsNotSent submits a five-digit phone and then a spaces-only message, and checks the latest toast after each one plus that the form stays open. suggestionIsCappedAt300Weight drives the EditText directly and checks the weighted cap: where the text is cut, the selection end, and the running toast count.

The weakest spot is the refusal test. Its name promises that nothing is sent, yet no assertion looks at the server. A form that toasted the error and still posted the request would pass. It also checks only getTextOfLatestToast. A refusal that showed two toasts, say the format error followed by a stray success, would pass as long as the error came last. So I record server.feedback().size() right after open() and assert it is unchanged at the end. After the first refusal I assert shownToastCount() is 1, and after the second it is 2. Robolectric resets the toast shadow between tests, which the cap test already relies on when it asserts a count of 0 at its start, so absolute counts are safe here.

A size check right after idle() is a fair but not airtight guard, because a request could still be in flight to the stub server. I want a case that settles this with the same wait the happy path uses. That case is also a real user flow: the phone is refused, the user fixes it, and taps again. The new test submits "12345" with a message, checks the phone_format_invalid toast and that the form is still open. It then submits "13900000603" with the same message and calls waitForRequests("feelback", 1). After that it asserts the feedback list grew by exactly one from the size taken at the start. If the refused tap had posted anyway, the list would grow by two once the server had caught up. That is probably the normal case by the time the wait for the second request returns. The test then checks that the newest entry carries the corrected contact and the message, the success toast, and that the activity is finishing.

The second gap is between the cap test and the server. The cap test proves what the EditText holds, and the happy path proves that a short message is sent. Nothing proves that the sent message is the field's text after the cap has worked on it. I add two cases for that. In the first, the message is 150 × 中, which the cap test already shows weighs exactly 300 and is not cut. The submit goes through, and the newest entry's message must be all 150 characters. shownToastCount() must be 1, which is just the success toast, with no cap toast. In the second, the message is "a" followed by 160 × 中. The cap test shows that setText with that value leaves "a" plus 149 × 中, weight 1 + 298 = 299, and shows one cap toast. Since submit() sets the text the same way before the tap, the recorded message must be "a" + times("中", 149). The toast count must be 2, the cap toast and then the success toast, with the success toast last.

To walk through the second case: the field first sees 161 characters. The cap cuts it to 150 characters and toasts suggest_word_number_too_large. The click then sends 150 characters, and the latest toast becomes suggest_success. Under the present tests, a form that sent the original 161-character string would never be caught. Under the new one it fails on the message assertion.

Four tests now read the newest feedback entry. Repeating the get-size-minus-one expression in each is noisy, and the explanation of why the last entry is the newest sits in one test's comment. I pull it into a small helper next to times(). It carries that explanation, and feedbackReachesTheServer calls it too, so its comment shrinks to the part about the spelling of feelback. The helper is an instance method rather than static like the others, because it reads the server field. The existing tests only touch server from instance methods, so that is the usage I know works.

In the cap test itself I sharpen two spots without changing the flow. After the first cut, with 150 × 中 plus one appended, the test checks the latest toast text but not the count. I add assertEquals(1, ShadowToast.shownToastCount()) there, so the cut does not toast twice. The later check of 1 still holds because the following setText calls stay within the cap. At the end, the test checks that the count reached 2 but not which toast came second. I add a check that the latest toast is the tooLarge text, so the second toast is pinned to the cap and not to something else.

I consider putting the server checks into the existing tests instead, for example a submit at the end of the cap test. That would mix driving the EditText directly with driving the form through submit(). A failure would also be harder to read. Separate tests named for what they send keep each failure pointing at one behaviour. For the same reason I keep badPhoneOrEmptyMessageIsNotSent as one test and only add assertions to it. Splitting it gains nothing, and every existing check stays.

Things I deliberately leave alone: whether leading or trailing spaces around a real message are trimmed before sending, and what an empty phone does. Nothing in these lines shows that behaviour, and asserting a guess would make the tests wrong rather than sharper. The phone numbers in the new tests continue the existing 139000006xx pattern, so entries stay distinguishable if the stub server keeps a list across tests. That is also why every server assertion is relative to a size taken at the start or to the newest entry.

The header comment describes what the file covers. It names open() and submit() as the shared steps, so I extend it to mention that refusals send nothing, that a corrected form is sent once, that what the cap leaves is what gets sent, and the new helper. Nothing outside the file calls into these tests, and the changes add assertions and cases without loosening any existing one.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback form reached from the settings row. A valid phone and message reach the stub
  * server's feedback list and close the form with a toast, while a bad phone or a blank message
- * only toast. The message field caps its weighted length at 300. open() and submit() give each
- * test the same route through settings and the same fill, tap and idle steps.
+ * only toast and send nothing; fixing the phone afterwards sends the form exactly once. The message
+ * field caps its weighted length at 300, and whatever the cap leaves in the field is what is sent.
+ * open() and submit() give each test the same route through settings and the same fill, tap and
+ * idle steps, and latestFeedback() reads the newest entry the stub server recorded.
  */
 package com.lorlaren.materialshop.pages.mine.settings;
 
@@ -54,14 +56,20 @@
         return b.toString();
     }
 
+    /**
+     * The last entry of the stub server's feedback list is the newest one.
+     */
+    private JSONObject latestFeedback() {
+        return server.feedback().get(server.feedback().size() - 1);
+    }
+
     @Test
     public void feedbackReachesTheServer() {
         Activity activity = open();
         submit(activity, "13900000601", "门店地址找不到");
-        // The action name is spelled feelback, as the server dispatches it; the last entry of the
-        // feedback list is the newest.
+        // The action name is spelled feelback, as the server dispatches it.
         waitForRequests("feelback", 1);
-        JSONObject entry = server.feedback().get(server.feedback().size() - 1);
+        JSONObject entry = latestFeedback();
         assertEquals("13900000601", entry.getString("contact"));
         assertEquals("门店地址找不到", entry.getString("message"));
         assertEquals(activity.getString(R.string.suggest_success), ShadowToast.getTextOfLatestToast());
@@ -71,13 +79,59 @@
     @Test
     public void badPhoneOrEmptyMessageIsNotSent() {
         Activity activity = open();
+        int sent = server.feedback().size();
         // A five-digit phone fails the format check. The next submit's message is only spaces and
-        // is expected to count as empty.
+        // is expected to count as empty. Each refusal shows exactly one toast and sends nothing.
         submit(activity, "12345", "好用");
         assertEquals(activity.getString(R.string.phone_format_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         submit(activity, "13900000602", "   ");
         assertEquals(activity.getString(R.string.input_suggestion_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(sent, server.feedback().size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fixingThePhoneSendsTheFormOnce() {
+        Activity activity = open();
+        int sent = server.feedback().size();
+        // The first tap is refused on the phone format and keeps the form open; the second, with
+        // the phone fixed and the same message, is the only one that reaches the server.
+        submit(activity, "12345", "结算页面卡顿");
+        assertEquals(activity.getString(R.string.phone_format_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit(activity, "13900000603", "结算页面卡顿");
+        waitForRequests("feelback", 1);
+        assertEquals(sent + 1, server.feedback().size());
+        JSONObject entry = latestFeedback();
+        assertEquals("13900000603", entry.getString("contact"));
+        assertEquals("结算页面卡顿", entry.getString("message"));
+        assertEquals(activity.getString(R.string.suggest_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void messageAtTheCapIsSentWhole() {
+        Activity activity = open();
+        // 150 × 中 weighs exactly 300, so nothing is cut and the only toast is the success one.
+        submit(activity, "13900000604", times("中", 150));
+        waitForRequests("feelback", 1);
+        assertEquals(times("中", 150), latestFeedback().getString("message"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.suggest_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overlongMessageIsSentAsCut() {
+        Activity activity = open();
+        // "a" + 160 × 中 is cut to "a" + 149 × 中 (weight 299) with one toast, and that shorter
+        // text is what the server records; the success toast comes second.
+        submit(activity, "13900000605", "a" + times("中", 160));
+        waitForRequests("feelback", 1);
+        assertEquals("a" + times("中", 149), latestFeedback().getString("message"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.suggest_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** A three-byte (CJK) character weighs 2, any other 1; past 300 the text is cut before the
@@ -95,6 +149,7 @@
         text.getText().append("中");
         assertEquals(times("中", 150), text.getText().toString());
         assertEquals(tooLarge, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // 2 + 149 × 2 = 300 is allowed with 151 characters. é is two bytes in UTF-8, so it weighs
         // 1, and 300 of them also weigh 300; neither adds a toast.
@@ -109,6 +164,7 @@
         text.setText("a" + times("中", 160));
         assertEquals("a" + times("中", 149), text.getText().toString());
         assertEquals(150, text.getSelectionEnd());
+        assertEquals(tooLarge, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
